When the cache holds more than six days of temperature records, the day labels on the temperature chart screen show the six oldest dates and leave out the most recent ones. A user who wants yesterday's readings may therefore find only dates from a week ago. The labels should offer the six newest dates instead, still after the current-day entry and still running from older to newer. The record groups behind the labels must match them. Raw records from every day must still be collected, and caches with six days or fewer should give the same labels as today.

buildDayGroups takes the cached map of day keys, sorts the keys in ascending order and walks through them. For each day it adds a label and a record group as long as dayLabels.size <= 6, and it adds the day's records to rawRecords in every case. The limit itself is right, because the list already holds the current-day entry and so six dates fit after it. What goes wrong is which six dates get in.

The cause is the combination of the ascending sort with a limit that is checked before each add. The walk starts at the oldest day, so the oldest days use up the six places, and every later day fails the check. Nothing in the present comments presents this as a choice. They only say that the labels stop at seven entries. For a screen where somebody picks a recent day to look at, keeping the oldest dates is the wrong end of the list.

Take eight days with the keys 2024-03-01 to 2024-03-08, each with some records. Under the present lines dayLabels becomes the current-day text followed by 03-01, 03-02, 03-03, 03-04, 03-05 and 03-06. The dates 03-07 and 03-08 never get a label or a group, although their records do reach rawRecords. With the new lines the dates after the current-day text are 03-03 to 03-08, and dayGroups holds the lists of exactly those six days.

A second example crosses a year boundary. Seven days from 2023-12-28 to 2024-01-03 give labels from 12-28 to 01-02 today, so the newest day is the one that is lost. Afterwards they run from 12-29 to 01-03. The selection must therefore work on the full key, which still contains the year, and not on the label, which key.substring(5) has already shortened. Comparing shortened labels would place 12-31 after 01-03.

The most obvious alternative is to sort the keys in descending order and keep the check as it is. That would pick the right dates, but it would also turn the label order around, and it would reverse the order in which rawRecords is filled. loadRecords parses rawRecords in list order, so the parsed records would no longer run from the oldest day to the newest, and the chart probably depends on that. I prefer to keep the ascending order and take the last six days from it.

That leads me to separate two jobs which the present loop mixes. One job is collecting raw records, which concerns every day. The other is choosing labels, which concerns only the newest six. I first build one ordered list of days with their records, then add all of their records to rawRecords, and finally use takeLast on the same list for labels and groups. Both branches of the present if contain the same collecting code, so it now needs to exist only once.

There is a detail in how days without a record list are treated. The map comes from an unchecked cast, and the present loop only does something for a key when get returns a list. Such a day is skipped without using up a label place. If I took the last six keys first and looked up the lists afterwards, a newest day without a list would cost one date. So sortedDays drops those days before the limit is applied. With the eight March days and no list for 03-08, the labels run from 03-02 to 03-07.

The case of zero or one day has to stay as it is. Today dayCount is the number of keys, and with at most one key only raw records are gathered, so the labels hold just the current-day entry and dayGroups is empty. I keep that condition on the size of the map and not on the number of days that have a list. With two keys of which only one has a list, the present code still adds one date label, and the same happens afterwards.

For two to six days the result does not change either. With three days, takeLast returns all three in ascending order, and each gets its label and its group just as it does now. The difference that a caller can notice starts at the seventh day that has a list. From then on, both the date labels and the groups move forward by one day whenever a newer day appears in the cache.

Labels and groups must stay in step, because the group at an index belongs to the date label one position later, after the current-day entry. I therefore add both in the same loop, from the same pair of key and records. FullTempChartActivity and TempChartActivity both obtain this view model, and they probably map a chosen label position to a group in that way. I record the relation in the comments on dayLabels and dayGroups, since it is easy to break and was not stated there.

The number six deserves a name. At present it appears as a comparison with the label list size, and the reader has to subtract the current-day entry to see that it means six dates. A private constant that counts dates only, passed to takeLast, makes the limit independent of how many fixed entries stand before the dates. The header comment and the KDoc of buildDayGroups both describe the limit without saying which dates are kept, so I bring both up to date.

Some behaviour I deliberately leave alone. The same dayLabels instance is still posted at the end, as the existing comment says. A key of fewer than five characters still makes substring throw if its day is chosen for a label, and the only difference is that the choice now falls on the newest days. Adding handling for such keys would be a separate decision about what the cache may contain.

A test should fill the cache with eight days and check that the six newest dates follow the current-day entry in ascending order, that dayGroups holds the matching lists, and that rawRecords contains the records of all eight days from oldest to newest. Further cases should pin exactly six days, a single day with no date label, and a newest day without a record list. A set of keys that crosses the new year would protect the ordering by full key. These tests need a context to be set first, because the current-day text comes from a string resource.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and LiveData for the temperature chart screen. buildDayGroups reads the cached
- * map of day keys to raw JSON strings. It fills the day labels, with the current day first and at
- * most six dates, and collects every raw record. loadRecords then parses the raw records into
- * TempData and starts TempChartBuilder on a new thread. That thread fills the entry lists and
- * posts the results. So buildDayGroups must run first, or loadRecords finds rawRecords empty.
+ * map of day keys to raw JSON strings. It fills the day labels, with the current day first and
+ * then at most six dates, the newest ones in the cache, and collects every raw record. loadRecords
+ * then parses the raw records into TempData and starts TempChartBuilder on a new thread. That
+ * thread fills the entry lists and posts the results. So buildDayGroups must run first, or
+ * loadRecords finds rawRecords empty.
  */
 package app.temp.chart
 
@@ -41,8 +42,24 @@
     val allTempRecords: ArrayList<TempData> =
         ArrayList()
     val timeLabels: ArrayList<String> = ArrayList()
+
+    /**
+     * The current-day entry, followed by the newest dates from older to newer.
+     */
     val dayLabels: ArrayList<String> = ArrayList()
+
+    /**
+     * Raw records per labelled date. The group at index i belongs to the label at index i + 1,
+     * because the current-day entry has no group.
+     */
     val dayGroups = ArrayList<List<String>>()
+
+    private companion object {
+        /**
+         * Counts the dates only, not the current-day entry in front of them.
+         */
+        const val MAX_LABELLED_DATES = 6
+    }
 
     init {
         // Reads the shared status list on creation
@@ -89,7 +106,9 @@
     }
 
     /**
-     * 最多保存 6 天的标签
+     * 最多保存最近 6 天的标签
+     *
+     * Older days get no label and no group, but their raw records are still collected.
      */
     fun buildDayGroups() {
         dayLabels.clear()
@@ -102,34 +121,34 @@
         dayLabels.add(context.getString(R.string.history_current_day))
         @Suppress("UNCHECKED_CAST")
         val dayMap = DictionaryCache.alarmCache as Map<String, List<String>>
-        val dayCount = dayMap?.keys?.size ?: 0
-        val keys = dayMap?.keys?.sorted()
+        val days = sortedDays(dayMap)
+        // Raw records are collected from every day, whether or not the day gets a label.
+        for ((_, dayRecords) in days) {
+            rawRecords.addAll(dayRecords)
+        }
         // With zero or one day only the raw records are gathered, so the labels hold just the
         // current-day entry.
-        if (dayCount <= 1) {
-            keys?.forEach { key ->
-                val dayRecords = dayMap?.get(key)
-                dayRecords?.let {
-                    rawRecords.addAll(it)
-                }
-            }
-        } else {
-            keys?.forEach { key ->
-                val dayRecords = dayMap?.get(key)
-                dayRecords?.let {
-                    // The check runs before each add, so labels stop at seven: the current day
-                    // plus six dates. Raw records from every day are still collected.
-                    if (dayLabels.size <= 6) {
-                        dayLabels.add(key.substring(5))
-                        dayGroups.add(it)
-                    }
-                    rawRecords.addAll(it)
-                }
+        if (dayMap.size > 1) {
+            // The days run from oldest to newest, so the newest dates are at the end.
+            for ((key, dayRecords) in days.takeLast(MAX_LABELLED_DATES)) {
+                dayLabels.add(key.substring(5))
+                dayGroups.add(dayRecords)
             }
         }
         // Posts the same list instance that later calls clear and refill.
         dayLabelsLive.postValue(dayLabels)
     }
 
+    /**
+     * Pairs each day key with its raw records, oldest day first. Days without a record list are
+     * left out here, so that they do not use up one of the label places.
+     */
+    private fun sortedDays(dayMap: Map<String, List<String>>): List<Pair<String, List<String>>> {
+        // Sorts by the full key, which still contains the year.
+        return dayMap.keys.sorted().mapNotNull { key ->
+            dayMap[key]?.let { dayRecords -> key to dayRecords }
+        }
+    }
+
 
 }
